Building the authors tab runs the same "all poems by this poet" query twice for every author: once to pick up the type and again to pick up the type id. The two blocks are copies of each other, down to the comment and the cursor handling, and both share one cursor variable with the poet-name query. This doubles the per-author database work while the view is inflated and makes the code hard to follow. Each author's type and type id should come from a single pass over that poet's rows. The list shown and its order must not change.

Today `w` does three kinds of database work inline. It reads the distinct poet names. Then, for every name other than 佚名, it runs `select * from poem where poet_name = ?;` and walks the cursor, keeping the `type` of the last row. Straight after that it runs the identical statement with the identical argument and walks it again, this time keeping the `type_id` of the last row. Only the variable declared before the try, the column read inside the do/while and the setter called afterwards differ between the two blocks. The try/catch/finally, the cursor close and even the `//根据作者得到诗的类别` comment are copied.

The cause is plain duplication, and it has two costs. With N authors, the screen issues 1 + 2N queries where 1 + N would do, and all of them run synchronously while the view is inflated. The method also becomes a long run of nearly identical blocks that all reuse one `Cursor cursor` declared at the top of `w`. That shared variable has a small wart. If a per-author `rawQuery` call throws, `cursor` still points at the previous cursor, which is already closed, so the finally block closes it a second time. This is harmless on Android, but it shows how tangled the blocks are.

My plan is to pull the two pieces of per-author and per-list database work out of `w` into two private static helpers. The first, `readPoetNames(SQLiteDatabase)`, holds the distinct-name query exactly as it is now: the same SQL, the same descending order, the same presizing to `getCount()`, and the same catch and close. It returns the list. The second, `readAuthorWithType(SQLiteDatabase, String)`, builds one `AuthorWithType`. It sets the poet name, then opens a single cursor over that poet's rows and assigns both `poemType` and `type_id` from each row inside one do/while. It then calls `setType` and `setType_id` and returns the object. The loop in `w` keeps its 佚名 check and its comment about null names, and only calls `authorWithTypeList.add(readAuthorWithType(db, authorName))`. Each helper declares its own local cursor, so the shared variable in `w` goes away.

I could instead keep everything inline and just fuse the two loops, reading both columns in the first block and deleting the second. That would remove the duplicate query, but the poet-name query and the author loop would still share one cursor variable and sit in one long method. Another option is a generic "read last value of column X for poet Y" helper called twice. That would tidy the text while keeping both queries, which is exactly the waste to remove. One query per author that reads both columns is the honest fix. Putting it in a named helper keeps `w` about the view: inflate, fill, sort, adapt.

Inside the single loop I look up the column indices of `type` and `type_id` once, after `moveToFirst()`, rather than on every row. The indices are fixed for the life of a cursor, so this is only a simplification that the merged loop makes natural. The values still come from `getString` and `getInt` as before.

The results must stay the same, so I have to check what "last row wins" means in both versions. In the present code, the type query and the type-id query are the same statement over the same table with no intervening writes. Their rows come back in the same order, and each loop keeps the values of the last row. In the new loop, both values are overwritten on every row, so after the loop both hold the last row's values. Take a poet "李白" whose rows carry types A, A, B and type ids 1, 1, 2 in cursor order. Today's first query ends at type "B" and the second at type id 2. The merged loop ends at "B" and 2 as well. For a poet with a single row of type C and id 3, both versions give "C" and 3.

The defaults stay too. `poemType` starts as "" and `type_id` as 0 in the helper, just as in `w` today. A poet whose query returns no rows, which should not happen because the name came from the same table, still gets "" and 0.

A null `poet_name` is the edge case the existing comment calls out. The `"佚名".equals(authorName)` test lets it through, and binding a null into `new String[]{authorName}` probably makes `rawQuery` throw. Today both queries throw, both catch blocks print the stack trace, and the entry gets "" and 0. In the helper, the one query throws inside the try, the catch prints it once, and the entry still gets "" and 0 with the null name set. The entry stays in the list exactly as that comment promises. The only visible difference is one printed stack trace instead of two.

There is one narrow divergence. If reading `type_id` threw partway through while `type` succeeded, for example if that column were missing, the old code would still have set the type from the last row. The merged loop would stop with the type of the row it was on. Both columns are read for every author today and the `AuthorWithType` shape depends on them, so the schema very probably has both. I accept that difference rather than keep two cursors.

The poet-name part keeps its behaviour exactly, including the existing comments. I move those comments with the code, and the descending-order note now says the on-screen order comes from the `AuthorTypeComparator` sort in `w` instead of "further down". The sort, the adapter wiring, the header text and the search button are untouched. `listView` and `authorListHost` stay public fields under the same names, so other classes that read `authorListHost` through a cast, or a test that checks `authors.listView`, see no change.

The header comment at the top of the file says that for each poet it "runs further queries" to attach a type and a type id. After the change that is false, so I reword it to one further query. Its claim that all database work runs synchronously inside `w` stays true, because the helpers are only called from `w`.

I make the helpers `private static`. They need only the database and a name, not fragment state, which makes it clear they cannot touch `authorListHost` or the view. Making them static also keeps them out of the single-letter lifecycle methods that the base class drives. The `Cursor` import is still needed by both helpers, and no new imports are required, since `ArrayList`, `SQLiteDatabase` and `AuthorWithType` are already imported.

A test should pin down that, for a poet with several rows of differing type and type id, the built entry carries the last row's values, the same as before. It should also check that an empty table yields an empty adapter list, that a null poet name yields an entry with "" and 0 rather than a crash, and that 佚名 is still excluded. A count of `rawQuery` calls, if the database can be wrapped, would show 1 + N instead of 1 + 2N.

@@ -1,7 +1,7 @@
 /*
  * Builds the authors tab. It reads every distinct poet name from the poem table and leaves out the
- * literal name 佚名. For each remaining poet it runs further queries to attach a type string and a
- * type id, then sorts the list and hands it to a ContentAdapter. authorListHost is set only by u,
+ * literal name 佚名. For each remaining poet it runs one further query to attach a type string and
+ * a type id, then sorts the list and hands it to a ContentAdapter. authorListHost is set only by u,
  * when the Context implements AuthorListHost, and y clears it again. All database work runs
  * synchronously inside w while the view is inflated.
  */
@@ -53,74 +53,13 @@
         h context = this.F();
         PoemDatabaseHelper databaseHelper = new PoemDatabaseHelper(context);
         SQLiteDatabase db = databaseHelper.database;
-        Cursor cursor = null;
-        ArrayList<String> poetNameList = new ArrayList<>();
-        try {
-            // Descending order here only fixes the reading order; the on-screen order comes from
-            // the AuthorTypeComparator sort further down.
-            cursor = db.rawQuery("select distinct poet_name from poem order by poet_name desc;", null);
-            if (cursor.moveToFirst()) {
-                int length = cursor.getCount();
-                // The list is presized to the row count; if the query returns no rows or throws,
-                // the empty list created above is kept and the author loop simply adds nothing.
-                poetNameList = new ArrayList<>(length);
-                do {
-                    String poetName = cursor.getString(cursor.getColumnIndex("poet_name"));
-                    poetNameList.add(poetName);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        ArrayList<String> poetNameList = readPoetNames(db);
         ArrayList<AuthorWithType> authorWithTypeList = new ArrayList<>();
         for (String authorName : poetNameList) {
             // Putting the constant first means a null poet_name never throws here; it fails the
             // match and stays in the list like any other name.
             if (!"佚名".equals(authorName)) {
-                AuthorWithType authorWithType = new AuthorWithType();
-                authorWithType.setPoet_name(authorName);
-
-
-                String poemType = "";
-                try {
-                    //根据作者得到诗的类别
-                    cursor = db.rawQuery("select * from poem where poet_name = ?;", new String[]{authorName});
-                    if (cursor.moveToFirst()) {
-                        do {
-                            poemType = cursor.getString(cursor.getColumnIndex("type"));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                authorWithType.setType(poemType);
-
-                int type_id = 0;
-                try {
-                    //根据作者得到诗的类别
-                    cursor = db.rawQuery("select * from poem where poet_name = ?;", new String[]{authorName});
-                    if (cursor.moveToFirst()) {
-                        do {
-                            type_id = cursor.getInt(cursor.getColumnIndex("type_id"));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                authorWithType.setType_id(type_id);
-                authorWithTypeList.add(authorWithType);
+                authorWithTypeList.add(readAuthorWithType(db, authorName));
             }
         }
         //对集合进行排序
@@ -140,6 +79,65 @@
         return layout;
     }
 
+    private static ArrayList<String> readPoetNames(SQLiteDatabase db) {
+        Cursor cursor = null;
+        ArrayList<String> poetNameList = new ArrayList<>();
+        try {
+            // Descending order here only fixes the reading order; the on-screen order comes from
+            // the AuthorTypeComparator sort in w.
+            cursor = db.rawQuery("select distinct poet_name from poem order by poet_name desc;", null);
+            if (cursor.moveToFirst()) {
+                int length = cursor.getCount();
+                // The list is presized to the row count; if the query returns no rows or throws,
+                // the empty list created above is kept and the author loop simply adds nothing.
+                poetNameList = new ArrayList<>(length);
+                do {
+                    String poetName = cursor.getString(cursor.getColumnIndex("poet_name"));
+                    poetNameList.add(poetName);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return poetNameList;
+    }
+
+    // One query over the poet's rows supplies both the type and the type_id; the values of the
+    // last row read are kept, and "" and 0 remain if the query returns no rows or throws.
+    private static AuthorWithType readAuthorWithType(SQLiteDatabase db, String authorName) {
+        AuthorWithType authorWithType = new AuthorWithType();
+        authorWithType.setPoet_name(authorName);
+
+        String poemType = "";
+        int type_id = 0;
+        Cursor cursor = null;
+        try {
+            //根据作者得到诗的类别
+            cursor = db.rawQuery("select * from poem where poet_name = ?;", new String[]{authorName});
+            if (cursor.moveToFirst()) {
+                int typeIndex = cursor.getColumnIndex("type");
+                int typeIdIndex = cursor.getColumnIndex("type_id");
+                do {
+                    poemType = cursor.getString(typeIndex);
+                    type_id = cursor.getInt(typeIdIndex);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        authorWithType.setType(poemType);
+        authorWithType.setType_id(type_id);
+        return authorWithType;
+    }
+
     @Override
     public final void y() {
         // Besides setting C, y drops the host reference so the fragment no longer holds the
